The digest source can only wrap a buffer from its current position to the end, so a caller that wants to hash or measure just one region has to reposition the buffer before wrapping it. Wrapping an explicit offset and length of a buffer should be supported directly, without touching the caller's buffer.

The ByteBuffer constructor sets kind 3 and stores buffer.slice(), so index 0 of target is wherever the caller's position stood and the slice runs to the caller's limit. a_9 reports that slice's capacity, and s positions and limits within it. To cover only part of a buffer, a caller today must set position and limit on its own buffer before constructing the adapter, and then restore them. That changes a shared object as a side effect, and it is easy to get wrong when the buffer is also read elsewhere.

I add a second ByteBuffer constructor that takes an offset and a length and stores a slice of exactly that window. It works on buffer.duplicate(), which shares the bytes but has its own position and limit, so the caller's buffer never moves. On the duplicate I call clear, then set the limit to offset + length and the position to offset, then take the slice. Calling clear first makes the offset absolute from index 0, though position could not fail on the caller's old limit anyway, because the limit is set to offset + length before position is set. I keep the kind at 3 so a_9 and s behave as they do now, only on the smaller window. The existing constructor stays as it is.

There is one edge case in overload resolution. The generic (Object, Object, int) constructor would also accept a ByteBuffer followed by two ints, but only through boxing. The new constructor wins in the strict phase, so such a call would now go to it. Probably no caller passes a ByteBuffer as the target with an int as extra, but I still need to check this. A negative offset or a window past the capacity makes Buffer throw IllegalArgumentException at construction, which is better than failing later inside s. The comment on a_9 says its value is the bytes remaining in the original buffer, which is no longer true for the new constructor, so I fix it. A test should check that the caller's position and limit are unchanged, and that s(digests, 0, length) hashes the window's bytes.

Take a buffer with capacity 100 at position 10. The old constructor gives a_9 = 90. The new one with offset 30 and length 20 gives a_9 = 20, with index 0 at byte 30, and the caller's buffer stays at position 10.

@@ -189,6 +189,21 @@
     }
 
     /**
+     * Stores a slice covering length bytes starting at the absolute offset, taken from a duplicate
+     * so the caller's position and limit are left untouched. For example, offset 30 and length 20
+     * on a buffer of capacity 100 give a slice whose capacity, reported by a_9, is 20, and index 0
+     * of target is byte 30. A window outside the buffer throws at construction.
+     */
+    public DispatchAdapter(ByteBuffer buffer, int offset, int length) {
+        this.kind = 3;
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(offset + length);
+        ((Buffer) view).position(offset);
+        this.target = view.slice();
+    }
+
+    /**
      * Fails at construction with a NullPointerException carrying the message "null reference", so
      * methods never see a null target of this kind.
      */
@@ -611,8 +626,8 @@
 
     @Override
     public final long a_9() {
-        // Capacity of the slice taken in the constructor, which is the bytes remaining in the
-        // original buffer at that time.
+        // Capacity of the slice taken in the constructor: the bytes remaining in the original
+        // buffer at that time, or the requested length when a window was given.
         return ((ByteBuffer) this.target).capacity();
     }
 
